syncPhoto uploads a photo or vCard to the server and waits for the call to finish, but it gives the caller no way to know whether the upload worked. A dropped connection, a SOAP fault or an unreadable reply is only written to the log, and the method returns exactly as it does after a good upload. The sync code therefore cannot retry, count failures or tell the user. The method should report whether the upload went through. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today syncPhoto is declared void. It builds an UploadCBPhoto request, runs the SOAP call on a new thread and then joins that thread. Inside the Runnable the outcome is kept in a private field, response. On success that field holds envelope.getResponse(). On failure the catch block puts exception.toString() in it and logs the exception. The comment on that field already says the value is never handed back. The caller blocks until the upload is over and then learns nothing about how it ended.

The cause is structural. The Runnable is an anonymous class that goes straight into the Thread constructor, so response cannot be reached once run has finished. Making the Runnable a local variable would not help, because a private field of an anonymous class cannot be read through the Runnable type. The outcome has to live in something both the thread and the method body can see.

I plan to add a final AtomicBoolean called uploaded, declared before the thread and starting at false. Inside the try in run, after the reply has been read and logged, it is set to true. That point is reached only when neither androidHttpTransport.call nor envelope.getResponse threw. After t.join() the method returns uploaded.get(). join gives a happens-before edge from the upload thread to the caller, so the read sees the final value. The flag is set once and read once, and it could have been a one-element boolean array. I prefer AtomicBoolean because it says plainly that the value is shared across threads. It costs one import from java.util.concurrent.atomic.

The code suggests other shapes, and I considered them. One is to return the response object. On failure it holds the exception text, so a caller would have to guess from the string what happened, which is fragile. Another is to rethrow the exception. Every caller would then need a new catch, which changes behaviour for code that works today. A boolean is the smallest signal that answers the question. Changing the return type from void to boolean is source-compatible: the sync code calls syncPhoto("5", "1", …) and syncPhoto("6", "1", …) as plain statements, and those lines compile unchanged and ignore the result. Logging stays exactly as it is.

The interrupted join needs its own decision. The existing comment says join can stop early while the upload thread keeps running. At that point the outcome is not known yet, so reading the flag would be a race. In the InterruptedException branch I keep the printStackTrace and return false without reading uploaded. That means a late success is reported as a failure. That is the safe direction, because a caller that retries only uploads the same photo again.

Success means the call finished without throwing. I do not inspect the returned value. The service's reply format is not defined here, and a void-style ASP.NET operation can produce an empty or null response. Treating null as failure would flag good uploads. A SoapFault is an Exception and lands in the existing catch, so a server-side rejection returns false, as does an IOException from a missing connection.

Two examples. With the network up and the service answering normally, the current code logs the response and returns nothing. The new code logs the same line and returns true. With no connection, HttpTransportSE throws. Today the catch logs "Photo upload failed" and the method returns silently. After the change the same log appears, uploaded stays false, and the method returns false. If the calling thread is interrupted mid-wait, today the method prints the stack trace and returns. Now it prints it and returns false.

The javadoc needs a paragraph saying what true and false mean, including the interrupt case and the fact that the reply value is not checked. I will also extend the comment on the response field to say that the result reaches the caller through the flag and not through that field. A test should pin three cases: a call that completes returns true, a call that throws returns false, and an interrupt during the join returns false. The endpoint is fixed in the code, so the throwing case is easiest to reach by running without a network. The interrupt case can be reached by interrupting the calling thread before it joins.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -559,11 +560,18 @@
      * UploadCBPhoto SOAP operation. fileLength is typed as Integer, and the other four as String.
      * The call runs on a new thread, but join makes the caller wait until it finishes, so the
      * method returns only after the upload ends or fails.
+     * Returns true when the SOAP call and reading its reply completed without throwing. Returns
+     * false when either threw (no connection, a SOAP fault, an unreadable reply) or when the wait
+     * was interrupted before the upload thread finished. The reply value itself is not checked,
+     * so an empty reply still counts as a success. Callers that ignore the result behave as before.
      */
-    public void syncPhoto(final String maintyp, final String pID, final String imageName, final int fileLength, final String imageStreamPath) {
+    public boolean syncPhoto(final String maintyp, final String pID, final String imageName, final int fileLength, final String imageStreamPath) {
+        // Set by the upload thread once the call returns normally. join orders that write before
+        // the read at the end of this method, so the caller sees the final value.
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
         Thread t = new Thread(new Runnable() {
             // Holds the service reply, or the exception text on failure. It is only logged and
-            // never handed back to the caller.
+            // never handed back to the caller; success is reported through uploaded instead.
             private Object response;
 
             @Override
@@ -607,6 +615,8 @@
                     androidHttpTransport.call("http://tempuri.org/UploadCBPhoto", envelope);
                     response = envelope.getResponse();
                     Log.i("response", ""+response);
+                    // Reached only when neither the call nor reading the reply threw.
+                    uploaded.set(true);
                 }
                 catch (Exception exception)
                 {
@@ -625,7 +635,11 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
-        }
+            // The outcome is not known yet, so it is reported as a failure even if the upload
+            // later succeeds.
+            return false;
+        }
+        return uploaded.get();
     }
     /**
      * Puts cVal[i] under cName[i] for each name, then returns the same cv that was passed in. If
